The dialog shown at the end of a course trial always uses the same invitation line, 觉得不错就和其他糖友一起学习吧, and offers no way to choose the wording on its buy and cancel buttons. A screen that wants wording suited to its course has to reach into the dialog's views. Let the host screen supply its own invitation line and its own label for each button, whether the dialog is already showing or not. Supplying nothing, or an empty text, should give the standard wording. Screens that set none of this must see exactly what they see today.

The wording of this dialog is settled in one place, at the end of onCreate. The title is built from course_title, so it varies with the course, but the line after it is a literal passed straight to tv_course_student. The fields holding the views are private, and the class has no member through which a caller could hand over another sentence. The two buttons are in the same position: btn_buy and btn_cancel are private too, and nothing public touches their labels.

The need comes from how the class is used. CourseTryActivity keeps a CourseFreeBuyDialog field and creates the dialog as an anonymous subclass, passing itself and the summary bean. So the host already adapts the dialog's behaviour, with goBuy being the empty public method meant for that. The wording is the part it cannot adapt. A subclass could look the views up again after onCreate, but that ties each screen to the layout's ids for what is only a change of text.

I want three plain setters, one for the invitation line and one for each button. Extra constructor parameters would be the obvious alternative, but three optional texts in a row are easy to mix up, and they would fix the wording at creation. Protected methods returning the texts would fit the subclassing habit, yet they would not help a screen that learns its wording after the dialog is up. Setters leave the two-argument constructor alone, so the existing creation compiles and behaves as it does now.

The main difficulty is timing. The header comment says that the constructor only stores its arguments and that the views arrive in onCreate, so a setter called between construction and the first show has no view to write to. Each setter therefore stores its value and then calls one private method, showTexts, which returns early while btn_buy is still null. onCreate calls the same method at its end, so a text stored early is applied then, and a text supplied later goes onto the views at once. One method for both cases means the two paths cannot drift apart.

Going back to the standard wording needs some care for the buttons. For the invitation line the default is a literal that I can keep as a constant. The button labels probably come from the layout, and I do not want to repeat them in Java, where they could fall out of step with it. So onCreate reads both labels before any override is applied and keeps them as the defaults. The order matters: reading them after showTexts would record an override as if it were the default.

Null and the empty string both mean the default. An empty label on a buy or cancel button would leave the user guessing what it does, and an empty invitation would only leave a gap, so I see no use in honouring it literally. TextUtils.isEmpty covers both cases and needs one import. A text made only of spaces is still taken as given, since trimming a caller's wording is not this dialog's business.

Take a host that passes 一起坚持学习吧 as the invitation before showing the dialog. Under the present lines there is nothing to call, and tv_course_student gets 觉得不错就和其他糖友一起学习吧 whatever the host wants. Under the new lines the value is stored, showTexts returns early because btn_buy is null, and onCreate later puts 一起坚持学习吧 on the view. If the host then passes null while the dialog is open, the line returns to 觉得不错就和其他糖友一起学习吧.

For a host that sets nothing, all three stored texts are null. The invitation is the same sentence as today, and each button is given back the label that was just read from it, so nothing visible changes. With a course_title of Diet Basics the title still reads 《Diet Basics》试听效果如何？, because I leave that line alone. The title names the course and already has its source in the bean, so a second way to set it would only compete with that.

The header comment has to follow. It says that the texts are set in onCreate, which stops being the whole truth once a setter can change them later. I will say that they are first set there, and that the host may replace the invitation and the button labels before or after that. The warning that the bean must be non-null at the first show still holds, since the title line reads it as before.

A test should pin down four things: an untouched dialog shows the default invitation and the layout's labels; texts supplied before the first show appear once it is shown; texts supplied while it is open replace the current ones; and null or an empty string brings back the default, including a button label that had been overridden before onCreate ran. That last case guards the order in which the defaults are read. The setters touch views, so they belong on the UI thread, like any other call on a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen after a free trial. It names the course
  * from the supplied CourseSummaryBean and offers buy and cancel buttons. The constructor only
- * stores the context and bean; views, window geometry and texts are set in onCreate, so the bean
- * must be non-null when the dialog is first shown. Clicks from both buttons land in onClick.
+ * stores the context and bean; views, window geometry and texts are first set in onCreate, so the
+ * bean must be non-null when the dialog is first shown. The host screen may replace the invitation
+ * line and both button labels, before or after that. Clicks from both buttons land in onClick.
  * Cancel only dismisses, while buy calls goBuy first and then dismisses, so goBuy runs before the
  * dialog closes.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,13 @@
     private CourseSummaryBean courseSummaryBean;
     private TextView tv_course_title, tv_course_student;
     private Button btn_buy, btn_cancel;
+
+    private static final String DEFAULT_INVITE_TEXT = "觉得不错就和其他糖友一起学习吧";
+
+    // Texts supplied by the host screen. Null or empty means that the default is shown.
+    private CharSequence inviteText, buyText, cancelText;
+    // The buttons' own labels, read in onCreate before any supplied text is applied.
+    private CharSequence defaultBuyText, defaultCancelText;
 
     public CourseFreeBuyDialog(Context context, CourseSummaryBean courseSummaryBean) {
         super(context, R.style.Dialog);
@@ -64,7 +73,11 @@
         // With course_title "Diet Basics" the title reads 《Diet Basics》试听效果如何？. A null title is
         // concatenated as the literal text "null".
         tv_course_title.setText("《" + courseSummaryBean.course_title + "》试听效果如何？");
-        tv_course_student.setText("觉得不错就和其他糖友一起学习吧");
+
+        // Read the labels first, so that showTexts can return to them when a text is cleared.
+        defaultBuyText = btn_buy.getText();
+        defaultCancelText = btn_cancel.getText();
+        showTexts();
 
     }
 
@@ -82,6 +95,45 @@
     }
 
     /**
+     * Replaces the invitation line. Null or empty returns to the default line.
+     */
+    public void setInviteText(CharSequence inviteText) {
+        this.inviteText = inviteText;
+        showTexts();
+    }
+
+    /**
+     * Replaces the label of the buy button. Null or empty returns to the default label.
+     */
+    public void setBuyText(CharSequence buyText) {
+        this.buyText = buyText;
+        showTexts();
+    }
+
+    /**
+     * Replaces the label of the cancel button. Null or empty returns to the default label.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        showTexts();
+    }
+
+    // Puts the current texts on the views. Before onCreate there are no views, so the supplied
+    // texts just stay stored until onCreate calls this method.
+    private void showTexts() {
+        if (btn_buy == null) {
+            return;
+        }
+        tv_course_student.setText(textOrDefault(inviteText, DEFAULT_INVITE_TEXT));
+        btn_buy.setText(textOrDefault(buyText, defaultBuyText));
+        btn_cancel.setText(textOrDefault(cancelText, defaultCancelText));
+    }
+
+    private CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
      *  购买课程
      */
     public void goBuy(){
